DGAdSettingsBuilder accepts install hours and memory values that no device can have, such as -5 hours, a negative memory figure, NaN or infinity, and hands them on as if they were measurements. Such values should count as not set, so the built settings carry the usual defaults of -1 and 0.0. Building must not fail because of them, and valid values must arrive unchanged.

Both setInstallHours and setMemory assign their argument to the field without looking at it. The builder already has a way to express that a figure is missing: installHours starts at -1 and memory starts at 0.0. Nothing ties a bad argument to those defaults, though. An app that computes install hours by subtracting a recorded install time from the device clock gets a negative count when the clock has been set back. A memory figure produced by a floating-point division can be NaN or infinite.

The harm lies in how such values are read later. Code that uses the settings probably compares installHours with -1 to detect an absent value, which I still have to check, and -5 would slip past that comparison and be treated as a real age. NaN is worse, because every ordered comparison with it is false, so a threshold check on memory silently goes one way. Today setInstallHours(-5) stores -5 and setMemory(Double.NaN) stores NaN. With the new conditions they store -1 and 0.0, while setInstallHours(48) still stores 48.

I considered throwing IllegalArgumentException through require. That suits a programming mistake, but a wrong device clock is a runtime condition that the developer does not control, and crashing an app over an ad setting is out of proportion. I also considered ignoring the bad call and keeping the previous value. On a reused builder that would leave a stale figure in place and make the result depend on earlier calls. Falling back to the default keeps the rule that the last call decides. Since the defaults now appear both in the field initialisers and in the setters, I give them names in a private companion object so that the two uses cannot drift apart.

The boundaries need care. Zero install hours is a fresh install and must stay 0, so the condition is installHours >= 0. An explicit -1 fails that condition and still ends up as -1, so a caller who passes it deliberately sees no difference. For memory, the comparison memory >= 0.0 already rejects NaN and negative infinity, but positive infinity would pass it, hence the additional isFinite call. I set no upper limit on either value, because these lines do not state a unit for memory and any ceiling would be a guess. The header comment says that each setter stores its argument, so it has to mention the two exceptions.

A test should pin down that -5 gives -1, that 0 and 48 survive, and that NaN, both infinities and -1.0 give 0.0 for memory while 3.5 is kept. It should also set a valid value first and an invalid one second on the same builder, and expect the default. The existing test support chain sets only the country code, the applovinAppKey and the debugger flag, so it is unaffected. Method signatures stay the same, and UnityPlayerActivity can keep constructing the builder as it does now.

@@ -4,6 +4,8 @@
  * DGAdSettings. A field that is never set keeps the data class's default, such as -1 for
  * installHours and null for extraParameter. build leaves the builder unchanged, so calling it
  * again gives another instance with the same values.
+ * setInstallHours and setMemory are the exceptions to storing the argument as given: a value that
+ * no device can have is stored as that field's default instead.
  */
 package com.melteno.googlead.common.model
 
@@ -11,12 +13,18 @@
 
 class DGAdSettingsBuilder {
 
+    private companion object {
+        // What the fields hold while no usable value has been set.
+        const val INSTALL_HOURS_UNSET = -1
+        const val MEMORY_UNSET = 0.0
+    }
+
     private var isMuted: Boolean = false
     private var isDebuggerEnabled: Boolean = false
     private var countryCode: String = ""
-    private var installHours: Int = -1
+    private var installHours: Int = INSTALL_HOURS_UNSET
     private var channelSource: String = ""
-    private var memory: Double = 0.0
+    private var memory: Double = MEMORY_UNSET
     private var insId: String = ""
     private var applovinAppKey: String = ""
     private var extraParameter: Bundle? = null
@@ -37,8 +45,12 @@
         return this
     }
 
+    /**
+     * Zero is a valid count. A negative one, which can result from a device clock that was set
+     * back, is stored as -1, the same as if the hours had never been set.
+     */
     fun setInstallHours(installHours: Int): DGAdSettingsBuilder {
-        this.installHours = installHours
+        this.installHours = if (installHours >= 0) installHours else INSTALL_HOURS_UNSET
         return this
     }
 
@@ -47,8 +59,12 @@
         return this
     }
 
+    /**
+     * A negative, infinite or NaN figure is stored as 0.0, the same as if the memory had never
+     * been set. It also replaces a valid figure from an earlier call.
+     */
     fun setMemory(memory: Double): DGAdSettingsBuilder {
-        this.memory = memory
+        this.memory = if (memory.isFinite() && memory >= 0.0) memory else MEMORY_UNSET
         return this
     }
 
